In the settings panel, tapping the Bluetooth button while no headset is connected only asks for the Bluetooth permission. If that permission is already granted, or the Android version does not need it, the tap achieves nothing and the user must find the system screen alone. The tap should then open the system Bluetooth settings. If a headset is connected on coming back, or within a moment of it, call audio should move to it without another tap. A long press should open the same screen even with a headset connected, so users can change devices. Without the permission, both gestures ask for it.

The Bluetooth button leads to two outcomes today. When the audio manager reports a connected device, `toggleBluetooth` flips the button and passes the new state to `setBluetoothOn`. When it reports none, the only thing that happens is a call to `requestBluetoothPermission`. That second path is the weak one, because asking for a permission is only useful while the permission is missing.

The comment in `requestBluetoothPermission` says that `BLUETOOTH_CONNECT` exists only from Android 12 and that nothing is requested below it. So on Android 11 with no headset, a tap enters the method, fails the version check and returns. On Android 12 or later with the permission already granted, the request has nothing left to ask the user. In both cases the button looks broken, although what the user needs is to pair or connect a device.

The platform already has a screen for that, reached through `Settings.ACTION_BLUETOOTH_SETTINGS`. Building a device list inside the panel is the alternative, but it needs scanning, more permissions and new layouts, and it duplicates something the system does well. Sending the user to the system screen keeps this a small feature and leaves pairing where people expect it.

I keep the permission step in front of the new one. A new check, `isBluetoothPermissionGranted`, returns true below Android 12 and otherwise asks `ContextCompat`. If it returns false, the existing request runs and nothing else does. I do not go on to the settings screen as soon as the user grants the permission. A headset may already be connected at that point, with the audio manager only about to learn of it, and throwing the user into another screen would be wrong. The next tap sees the real state and does the right thing.

Opening the screen is half of the job. Someone who goes there to connect a headset wants the call on that headset, so having to come back and tap again is a leftover step. I therefore remember that the panel sent the user away with no device connected, and act on it when the window regains focus. Window focus is a signal every view gets by itself, so it works in any host. The headset observer is not a good base for this, since its own field comment says it is registered only when the host is a `MainActivity`.

On return there is a timing question. The headset may finish connecting just as the user comes back, or the manager may hear of it slightly late. A single check at the moment of focus would miss that. I check at once, and if no device is there I check once more after two seconds, then give up. Waiting without a limit is worse: a headset that connects ten minutes later would pull the audio over with no visible link to the earlier tap.

Two orderings need care. If the user leaves again inside those two seconds, the delayed check must not run in the background and drop the wait, so any focus change first removes the pending callback. If the user taps the button during the wait and a device is connected by then, that tap is a direct choice. `toggleBluetooth` then cancels the wait before flipping the state, otherwise a user who has just turned Bluetooth off could see it come back on.

The long press covers the other gap. With a headset connected, a tap only switches it on or off, so the panel offers no way to move to a different device. A long press goes to the same system screen. In that case I do not arm the wait, because the flag is set from `!isBluetoothConnected()` as the screen opens. A user who deliberately routes audio to the speaker and only wants to look at the device list should not find the route changed on return. The listener returns true, so the press does not count as a tap as well.

Take Android 11 with no headset. Under the present lines, `isBluetoothConnected()` is false, `requestBluetoothPermission` fails its version check, and nothing appears. Under the new lines, the permission check returns true because the SDK level is 30, the system screen opens and `waitingForHeadset` becomes true. If the user connects a headset and returns, the focus callback finds it connected, clears the flag, selects the button and calls `setBluetoothOn(true)`, unless Bluetooth audio is already on.

Take Android 12 without the permission and with no headset reported. The present lines ask for the permission, and so do the new ones. `openBluetoothSettings` cancels any earlier wait, requests the permission and returns before it builds the intent, so the flag stays false and a later focus change does nothing. A user who has permanently refused the permission probably still sees no dialog. I leave that case alone, because the panel cannot detect a headset without the permission anyway.

The settings action is not guaranteed to exist on every device, so I catch `ActivityNotFoundException`. The flag is assigned after `startActivity`, so a failed launch never leaves the panel waiting. I add `FLAG_ACTIVITY_NEW_TASK` so that the launch does not depend on the context being an activity and the system screen stays out of the app's own task. If the host enters picture-in-picture whenever the user leaves it, that will probably happen here too, and it is worth checking on a device during a call.

Cleanup belongs in `unregisterListeners`, since the delayed check calls into the audio manager just as the listeners do. `GroupSessionActivity` and `LayoutBlueDeviceButtons` already call that method, so neither has to change. One thing about hosts still has to be checked: with the permission already granted, a tap no longer goes through `requestPermissions`, so a host that relies on that result arriving on every tap would stop receiving it. I think that is unlikely, because a request for something already granted carries no news.

If the activity is recreated while the user is in the system screen, the new view starts with the flag false and the user taps once more, as today. Saving the flag across recreation is possible, but it would revive an old intention in a view that may appear much later. I prefer to lose the convenience in that rare case rather than surprise someone with a route change.

Tests should pin the decisions rather than the system screen. With no device and the permission granted, a tap starts an intent with the Bluetooth settings action. With the permission missing, a tap or a long press starts none. After such a trip, regaining focus with a device connected calls `setBluetoothOn(true)` once. With the device arriving before the two-second check, the same call happens then, and with none by that time a later connection triggers nothing. A long press with a device already connected opens the screen and leaves the route untouched on return, and `unregisterListeners` during the wait prevents the delayed call.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.skt.prod.together.R;
 import com.skt.prod.together.activity.Main.MainActivity;
@@ -64,6 +69,30 @@
      * onConfigurationChanged.
      */
     private boolean isLandscape = false;
+
+    /**
+     * How long after the return from the Bluetooth settings a headset may still turn up and be
+     * switched to.
+     */
+    private static final long HEADSET_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * True from opening the Bluetooth settings with no device connected until a headset is found
+     * on return or the wait is given up.
+     */
+    private boolean waitingForHeadset = false;
+
+    /**
+     * Second and last look for a headset after the return from the Bluetooth settings; the wait
+     * ends here whatever it finds.
+     */
+    private final Runnable headsetRecheck = new Runnable() {
+        @Override
+        public void run() {
+            switchToHeadsetIfConnected();
+            waitingForHeadset = false;
+        }
+    };
 
     /**
      * Registered with the Bluetooth observer only when the host is a MainActivity; it mirrors the
@@ -157,6 +186,15 @@
                 toggleBluetooth();
             }
         });
+        // A long press reaches the Bluetooth settings even while a device is connected, so that
+        // the user can change to another one.
+        bluetoothButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openBluetoothSettings();
+                return true;
+            }
+        });
 
         wideAngleButton = findViewById(R.id.btn_wide_angle_camera_on_menu);
         boolean hasWideAngleCamera = CameraHandler.getInstance().hasWideAngleCamera();
@@ -206,11 +244,14 @@
     }
 
     private void toggleBluetooth() {
-        // While no Bluetooth device is connected, only the connect permission is requested.
+        // While no Bluetooth device is connected there is nothing to toggle, so the user is sent
+        // to connect one.
         if (!AudioDeviceManager.getInstance().isBluetoothConnected()) {
-            requestBluetoothPermission();
+            openBluetoothSettings();
 
         } else {
+            // The tap is the user's own choice and must not be overridden by a pending recheck.
+            cancelHeadsetWait();
             // The button flips before the manager is told, so it shows the requested state even
             // before speakerCallback reports back.
             bluetoothButton.setSelected(!bluetoothButton.isSelected());
@@ -257,6 +298,60 @@
             setPadding(nuguContainerPadding, 0, nuguContainerPadding, 0);
         }
 
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or only requests the connect permission while that is
+     * missing, since a headset could not be detected without it.
+     */
+    private void openBluetoothSettings() {
+        cancelHeadsetWait();
+
+        if (!isBluetoothPermissionGranted()) {
+            requestBluetoothPermission();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            // With a device already connected the user may only be looking, so the audio route is
+            // left alone on return.
+            waitingForHeadset = !AudioDeviceManager.getInstance().isBluetoothConnected();
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so there is nowhere to send the user.
+        }
+    }
+
+    /**
+     * Moves the audio to a headset if one is connected by now and ends the wait for it.
+     *
+     * @return whether a headset was connected
+     */
+    private boolean switchToHeadsetIfConnected() {
+        if (!AudioDeviceManager.getInstance().isBluetoothConnected()) {
+            return false;
+        }
+
+        waitingForHeadset = false;
+        // The audio may already have moved to the headset by itself.
+        if (!AudioDeviceManager.getInstance().isBluetoothOn()) {
+            bluetoothButton.setSelected(true);
+            AudioDeviceManager.getInstance().setBluetoothOn(true);
+        }
+        return true;
+    }
+
+    private void cancelHeadsetWait() {
+        waitingForHeadset = false;
+        removeCallbacks(headsetRecheck);
+    }
+
+    private boolean isBluetoothPermissionGranted() {
+        // Below Android 12 (S) there is no connect permission to ask the user for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestBluetoothPermission() {
@@ -302,6 +397,7 @@
         TLifecycleBluetoothObserver.getInstance().setStateListener(null);
         CameraHandler.getInstance().removeListener(cameraStateCallback);
         AudioDeviceManager.getInstance().removeListener(speakerCallback);
+        cancelHeadsetWait();
 
     }
 
@@ -337,6 +433,19 @@
         super.onFinishInflate();
         // The children can be added only after the XML inflation of this view has finished.
         setupViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Leaving again before the recheck keeps the wait alive for the next return.
+        removeCallbacks(headsetRecheck);
+
+        // Focus comes back when the user returns from the Bluetooth settings; a headset that is
+        // still connecting gets one more check.
+        if (hasWindowFocus && waitingForHeadset && !switchToHeadsetIfConnected()) {
+            postDelayed(headsetRecheck, HEADSET_RECHECK_DELAY_MS);
+        }
     }
 
     @Override
